The player reports at most ten buffering/change events per video, and that cap is fixed. Players that buffer often on long videos lose later events, while others may want fewer reports. Callers should be able to set the cap, keeping ten as the default.

Today sendOnChange increments bufNum on every call and sends a type "3" report only while bufNum is at most 10. The count goes along as the last argument. The limit is a literal in that condition. Both the class header and the comment on bufNum describe it as ten. The helper is built by the player activity with only the MVInfo, so there is no way for a caller to choose a different cap.

I want a per-instance limit, held in a field that starts from a named default of 10, plus a public setter. The check in sendOnChange will compare against that field. A constructor parameter would also work. But the activity creates the helper with just the MVInfo, and a second constructor would force callers to decide the cap at creation time. A setter leaves the existing construction untouched and can be called whenever the view knows its playback conditions. The report format does not change. Type "3" still carries the running count as a string, so the server sees nothing new beyond possibly more or fewer such reports.

Edge cases: a negative value makes no sense, so the setter clamps it to zero, which simply disables change reports. bufNum is not reset by the setter. If the limit is lowered below the current count, further calls send nothing. If it is raised, reports resume with the next count in sequence, so numbering stays monotonic. The header comment, the bufNum javadoc and the example comment in sendOnChange all mention ten. They need to be reworded to describe the limit with ten as the default.

With no setter call, twelve calls still send "1" through "10" and nothing for the last two, exactly as now. That covers the existing video view. After setMaxChangeReports(3), five calls send "1", "2" and "3" and then stop. After setMaxChangeReports(-5), no change report is sent at all. A test should pin down the default of ten, a lowered limit, and the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Reports playback events for one video through TaskHelper, and every report carries one session
  * key built from the device id, the video id and the creation time. Start, end and finish are each
- * sent once per instance, end again after resetEndState, and change events up to ten times.
+ * sent once per instance, end again after resetEndState, and change events up to a settable limit
+ * (ten by default).
  * Results of the reports are discarded.
  */
 package com.quaviro.starapp.acthelper;
@@ -19,9 +20,14 @@
     private MVInfo mInfo;
     private String mUUID;
     /**
-     * Counts every sendOnChange call; the first ten are reported with their count.
+     * Counts every sendOnChange call; the first mMaxChangeReports are reported with their count.
      */
     private int bufNum = 0;
+    private static final int DEFAULT_MAX_CHANGE_REPORTS = 10;
+    /**
+     * How many change events are reported at most; ten unless changed with setMaxChangeReports.
+     */
+    private int mMaxChangeReports = DEFAULT_MAX_CHANGE_REPORTS;
 
     public MVStatisticsHelper(MVInfo info) {
         this.mInfo = info;
@@ -63,11 +69,19 @@
         }
     }
 
+    /**
+     * Sets how many change events are reported at most; a negative value is treated as zero.
+     * Calls already counted still count toward the new limit.
+     */
+    public void setMaxChangeReports(int max) {
+        this.mMaxChangeReports = Math.max(0, max);
+    }
+
     public void sendOnChange() {
-        // Example: 12 calls send "1" through "10" and nothing for the last two; the counter keeps
-        // growing past 10.
+        // Example with the default limit: 12 calls send "1" through "10" and nothing for the last
+        // two; the counter keeps growing past the limit.
         bufNum++;
-        if (bufNum <= 10) {
+        if (bufNum <= mMaxChangeReports) {
             LogUtil.i("sendOnChange");
             TaskHelper.sendMVStatistics(this, mUUID, "3", mInfo.getVid(), mInfo.getTitle(),
                     mInfo.getUrl(), mInfo.getAppName(), mInfo.getBitrate(), String.valueOf(bufNum));
